On the generated avatars screen, a row's heading shows only the avatar's name. The user cannot tell how many images the avatar has without scrolling through its grid, and a row without images gives no hint that it is empty: the download button is hidden and the heading looks like any other.

Show the number of images in brackets after the name, smaller and fainter than the name, and show zero when there are none. A row without images should not display a grid at all. Rows with images keep their download button and grid as today.

Today onBindViewHolder sets the heading with it.name.text = item.displayName and does nothing else to it. The only reaction to an empty item.images is that imgDownload becomes INVISIBLE. The nested grid still gets a GridLayoutManager and an AvatarImageAdapter, even when the list it receives is empty. A user who meets such a row sees a name with nothing beneath it, and cannot tell whether the avatar has no images or the images failed to appear.

The information needed is already at hand, because the row is bound from item.images and its size is the number I want to show. It is also the same list that goes to AvatarImageAdapter, so the number and the grid come from one source. I expect that adapter to show one cell per image, which is worth a quick check, because an extra cell of another kind would make the number look wrong.

I put the count in the existing name view instead of giving it a view of its own. A separate TextView would need a change to item_avatar_details, and the binding would need a new field, all for a few characters that belong beside the name anyway. One text with spans keeps the count attached to the name when the name wraps. The drawback is that the count comes last, so if the layout limits name to one line with an ellipsis, a very long name could push the count out. That limit has to be checked in the layout.

I keep the count as a bare number in brackets and not a phrase such as "12 images". A phrase needs a translated string resource with plural forms, while a number in brackets is understood without translation. Formatting it with "(%d)".format uses the default locale, so the digits follow the user's language where that language has its own.

The count should not compete with the name, so it gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan derived from the text colour of the name view. I derive the colour and do not pick a fixed grey, because a fixed grey may suit a light theme and fail on a dark one. The count gets 60 percent of the name's own opacity: for opaque black, 0xFF000000, the alpha goes from 255 to 153, which gives 0x99000000. A name that is already translucent still gets a count fainter than itself.

Take an avatar called "Anna" with 12 images. The present code shows "Anna", a visible download button and the grid. The new code shows "Anna (12)", with the spans covering positions 5 to 9, and the button and grid are as before. For the same avatar with no images, the present code shows "Anna", a hidden button and a grid with an empty adapter. The new code shows "Anna (0)", a hidden button and no grid.

Recycling is the main risk. A holder that last showed 12 images can be bound to an empty avatar, and the reverse also happens. If I only hid the grid in the empty case, a reused row would keep it hidden once images are there, so the branch with images has to set recyclerView back to VISIBLE, just as it already does for the button. In the empty branch I also set the adapter to null, so the hidden grid does not hold on to the previous avatar's images. The heading is built anew on each bind and replaces the old text, so no count can linger there.

The empty case returns early, after the heading and the click listener are set. That puts everything an empty row needs in one branch and leaves the grid setup below it for rows with images. The button stays INVISIBLE and not GONE, because the present comment says that its layout space is to be kept. The comments that say an adapter is made on every bind, or for every row, have to be narrowed to rows with images.

A missing name should not break the row. The helper takes a nullable CharSequence and treats null as empty text, and it leaves out the space when there is no name, so three images without a name give "(3)" with no leading blank. The plain item.displayName still goes to AvatarImageAdapter, so the brackets never reach whatever it does with the name. GeneratedAvatarActivity creates the adapter with itself and an ActionDispatcher, and ActionClickListener casts its payload to AvatarListAdapter; neither is affected.

A test should bind one holder to an avatar with images, then to an empty one, then to the first again. It should check the heading text, the visibility of imgDownload and imageListRecyclerview, and that the grid's adapter is null only in the middle step. A second case should cover an empty name. The size and colour spans can be checked by their range, which must cover the brackets and the number but not the name.

@@ -1,13 +1,18 @@
 /*
- * Lists generated avatars, one row per PersonAvatar, and each row holds a name, a download button
- * and a nested grid of that avatar's images. Rows are inflated by hand and each required child is
+ * Lists generated avatars, one row per PersonAvatar, and each row holds a name with the number of
+ * images, a download button and a nested grid of that avatar's images. A row without images shows
+ * only its heading. Rows are inflated by hand and each required child is
  * checked before the view is wrapped in ItemAvatarDetailsBinding. Binding creates a fresh
- * AvatarImageAdapter for every row and passes it the package, avatar, user, category and payment
- * ids. Callers must set those public fields before rows bind. Download taps go to an
+ * AvatarImageAdapter for every row with images and passes it the package, avatar, user, category
+ * and payment ids. Callers must set those public fields before rows bind. Download taps go to an
  * ActionClickListener that is given this adapter.
  */
 package app.avatar
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
     var avatarId = ""
     var userId = ""
     var paymentId = ""
+
+    private companion object {
+        /** Size of the image count in the row heading, relative to the avatar's name. */
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        /** Opacity of the image count, in percent of the name's own opacity. */
+        const val COUNT_OPACITY_PERCENT = 60
+    }
 
     override fun getItemCount(): Int {
         return avatars.size
@@ -74,24 +87,28 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val item = avatars[position]
         holder.binding.let {
-            it.name.text = item.displayName
+            it.name.text = buildTitle(it.name, item.displayName, item.images.size)
             it.imgDownload.setOnClickListener(ActionClickListener(4, item, this))
-            // With no images, the button is made invisible rather than gone, so the row keeps its
-            // layout space while the button stays hidden.
-            if (item.images.isEmpty())
+            val recyclerView = it.imageListRecyclerview
+            if (item.images.isEmpty()) {
+                // With no images, the button is made invisible rather than gone, so the row keeps its
+                // layout space while the button stays hidden.
                 it.imgDownload.visibility = View.INVISIBLE
-            else it.imgDownload.let {
-                it.visibility = View.VISIBLE
-                // The icon and visibility are set again on each bind because a recycled holder may
-                // carry the previous row's state.
-                it.setImageResource(R.drawable.download)
+                // The grid is gone and lets go of the adapter that a recycled row may still hold.
+                recyclerView.visibility = View.GONE
+                recyclerView.setAdapter(null)
+                return
             }
-            val recyclerView = it.imageListRecyclerview
+            // The icon and visibility are set again on each bind because a recycled holder may
+            // carry the previous row's state.
+            it.imgDownload.visibility = View.VISIBLE
+            it.imgDownload.setImageResource(R.drawable.download)
+            recyclerView.visibility = View.VISIBLE
             // The column count comes from an integer resource, so it can differ by configuration
             // qualifiers.
             val count = activity.resources.getInteger(R.integer.generatedImageGrid)
-            // A new layout manager and adapter are made on every bind and replace whatever a
-            // recycled row held.
+            // A new layout manager and adapter are made on every bind of a row with images and
+            // replace whatever a recycled row held.
             recyclerView.setLayoutManager(GridLayoutManager(activity, count))
             recyclerView.setAdapter(
                 AvatarImageAdapter(
@@ -107,4 +124,24 @@
             )
         }
     }
+
+    /**
+     * Builds the row heading: the avatar's name, then the number of its images in brackets, smaller
+     * and fainter than the name. A bare number needs no translation.
+     */
+    private fun buildTitle(nameView: TextView, name: CharSequence?, imageCount: Int): CharSequence {
+        val title = SpannableStringBuilder(name ?: "")
+        if (title.isNotEmpty())
+            title.append(" ")
+        val countStart = title.length
+        title.append("(%d)".format(imageCount))
+        // The colour is derived from the name's own, so the count suits light and dark themes.
+        val nameColor = nameView.currentTextColor
+        val countAlpha = (nameColor ushr 24) * COUNT_OPACITY_PERCENT / 100
+        val countColor = (nameColor and 0x00FFFFFF) or (countAlpha shl 24)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, flags)
+        title.setSpan(ForegroundColorSpan(countColor), countStart, title.length, flags)
+        return title
+    }
 }
